The press effect on feed rows always uses the same depth: a held row shrinks to 96% and a quick tap dips it to 98%. That may look right on wide rows, but on small tiles it is barely noticeable, and a screen that wants a stronger or calmer effect has no way to ask for it. Let whoever attaches the listener choose both depths when creating it. Values that make no sense as a shrink, meaning zero or less, above full size, or not a number, should be rejected straight away. Existing callers must keep today's look without changing anything.

The listener scales a row below full size in two situations. When a press is shown, the row goes to 0.96f on both axes over DURATION. When a single tap is recognised, it goes to 0.98f over 60 ms and then returns to full size over DURATION / 2. Both depths are literals inside the animation calls, and the only constructor takes a Context and a RecyclerView, so a screen that attaches this listener gets those two depths and nothing else.

A scale factor is relative, so its visible effect depends on the size of the row. A row 1080 px wide held at 0.96 loses about 43 px of width, roughly 22 px on each side, which reads clearly as a press. A tile 300 px wide loses 12 px, 6 px on each side, and the tap dip at 0.98 takes away only 3 px per side. The same numbers can't suit both layouts, and the code has no opinion on which one it is attached to. The caller does know, so the choice belongs there.

I want both depths to be set at construction and stored in final fields beside recyclerView and gestureDetector. A setter would allow the depth to change while a row is held, which raises questions nobody needs answered for a per-list look. The feed coordinator creates the listener inline, passing its context and the list, and hands it straight to addOnItemTouchListener. Constructor arguments suit that style, and the two-argument form has to keep compiling and behaving as it does now.

I considered taking only the pressed depth and computing the tap dip as the midpoint between it and full size, since 0.98 lies halfway between 0.96 and 1. That ties together two effects a screen may want to tune separately, for example a strong press with hardly any tap dip. It also makes the default dip the result of float arithmetic rather than the literal used today, which could differ in the last bit. Two explicit values avoid both problems, and named defaults of 0.96f and 0.98f let the short constructor delegate without repeating numbers.

With the short constructor, a shown press still targets 0.96 and a tap still targets 0.98, with the same durations. With 0.9f and 0.95f passed for the 300 px tile, a shown press brings it to 270 px, 15 px per side, where the present lines give 288 px whatever the caller would prefer. A tap on that tile dips to 285 px instead of 294 px. The rebound goes to 1 in either case, because the return to full size doesn't depend on how deep the dip was.

The accepted range needs a decision. Everything here speaks of a row being shrunk, so I accept values above 0 and up to 1. Exactly 1 is useful, since it leaves that effect without visible movement. Zero would collapse the row, a negative factor would mirror it, and anything above 1 would make it grow over its neighbours. I write the check as a negated range test so that NaN, for which every ordering comparison is false, is refused too. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written, not at the first touch.

The remark above the tap animation says the row dips to 98%, which stops being true once the depth is configurable, so it should refer to the chosen tap depth. The timings it states stay correct. The conditions deciding whether a row is animated, a click listener on the row and no nested clickable view under the finger, have nothing to do with depth, so I leave them alone. The same goes for remembering the pressed row and its starting y.

A test should pin the defaults first: a listener built with two arguments holds 0.96f and 0.98f. Next, one built with 0.9f and 0.95f should drive a shown press to 0.9 and a tap to 0.95, which catches the two values being swapped. Finally, 0, -0.5f, 1.1f and NaN should each be refused in either position, while 1 is accepted in both.

@@ -29,8 +29,24 @@
      * uses half of it.
      */
     public final static int DURATION = 120;
+    /**
+     * Scale of a held row when the caller does not choose one.
+     */
+    public final static float DEFAULT_PRESSED_SCALE = 0.96f;
+    /**
+     * Scale a tapped row dips to when the caller does not choose one.
+     */
+    public final static float DEFAULT_TAP_SCALE = 0.98f;
     public final RecyclerView recyclerView;
     public final GestureDetector gestureDetector;
+    /**
+     * Scale a row is shrunk to while it is held.
+     */
+    public final float pressedScale;
+    /**
+     * Scale a row dips to on a single tap before it returns to full size.
+     */
+    public final float tapScale;
     /**
      * Row currently shown shrunk, held weakly so a recycled row is not kept alive; it is empty
      * when nothing is pressed.
@@ -43,6 +59,22 @@
     public float touchedChildViewStartPosY;
 
     public SimpleFeedClickAnimationListener(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_PRESSED_SCALE, DEFAULT_TAP_SCALE);
+    }
+
+    /**
+     * Lets the caller choose how deep the effect goes, since a small tile needs a stronger scale
+     * than a full-width row to look pressed. Both scales must be above 0 and at most 1, where 1
+     * leaves that effect without visible movement.
+     */
+    public SimpleFeedClickAnimationListener(Context context, RecyclerView recyclerView, float pressedScale, float tapScale) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(pressedScale > 0 && pressedScale <= 1) || !(tapScale > 0 && tapScale <= 1)) {
+            throw new IllegalArgumentException("Scales must be above 0 and at most 1, got pressedScale="
+                    + pressedScale + ", tapScale=" + tapScale);
+        }
+        this.pressedScale = pressedScale;
+        this.tapScale = tapScale;
         gestureDetector = new GestureDetector(context, this);
         this.recyclerView = recyclerView;
     }
@@ -99,7 +131,7 @@
         if (pressedChildView.get() == null && child != null && child.hasOnClickListeners() && childChild == null) {
             touchedChildViewStartPosY = e.getY();
             pressedChildView = new WeakReference<>(child);
-            child.animate().scaleX(0.96f).scaleY(0.96f).setDuration(DURATION).start();
+            child.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(DURATION).start();
         }
     }
 
@@ -108,9 +140,9 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         View childChild = findClickableChildAt(child, e.getX(), e.getY());
         if (child != null && child.hasOnClickListeners() && childChild == null) {
-            // Dips to 98% over 60 ms, then returns over DURATION / 2 = 60 ms; false is returned so
-            // the tap is not reported as handled.
-            child.animate().scaleX(0.98f).scaleY(0.98f).setDuration(60).withEndAction(() -> {
+            // Dips to tapScale over 60 ms, then returns over DURATION / 2 = 60 ms; false is
+            // returned so the tap is not reported as handled.
+            child.animate().scaleX(tapScale).scaleY(tapScale).setDuration(60).withEndAction(() -> {
                 child.animate().scaleX(1).scaleY(1).setDuration(DURATION / 2).start();
             }).start();
         }
